The tag search screen is launched with three string extras whose keys exist only as literals inside onCreate. Every launching screen has to repeat those spellings, including the misspelt "append_loaction_data". If extras are present but one key is missing, the matching field becomes null instead of keeping its default. The fragments then read a null append_loaction_data, and the action bar title goes blank.

The screen should offer one documented way to build its launch intent. Missing values should keep their defaults, and a missing or empty title should fall back to the tag being searched.

Today onCreate reads its launch parameters in one block. If getIntent().getExtras() is not null, it assigns tagNameTosearch, tagNameToForActionbarTitle and append_loaction_data straight from getStringExtra, using the literal keys "tagNameTosearch", "tagNameToForActionbarTitle" and "append_loaction_data". The comment above that block already admits the weakness. A bundle that carries only some of these keys replaces the other defaults with null. The defaults are "" for the two names and "false" for the location flag.

The fragments that build the search read tagNameTosearch and append_loaction_data directly from this activity's public fields. So whatever onCreate leaves in those fields is exactly what the search uses. A null flag probably reaches an equals call in one of those fragments, so the risk goes beyond a cosmetic blank. The title has a similar gap. setTitle(tagNameToForActionbarTitle) passes null to the TextView when the title extra is missing, and the action bar shows nothing. The tag being searched would make an obvious and readable title in that case.

The other half of the problem is the contract itself. Nothing in the class tells a caller which keys to use or what values the flag expects. The only record of the keys is three string literals inside onCreate, one of them misspelt. Any screen that opens tag search has to copy those spellings by hand. A typo there fails silently and produces exactly the null case described above.

The feature I want is a small, explicit launch contract. The three keys become public constants on the activity, with their existing string values kept character for character. I must not rename "append_loaction_data": intents built elsewhere with the literal keys have to keep working. A public static method builds the intent from a tag, an optional title and a boolean for location data. A companion method starts the activity from any Context.

The flag is still stored as the string "true" or "false" through String.valueOf. The activity and the fragments keep treating it as a string, and nothing about the extra's format changes. When the context passed in is not an Activity, the start helper adds FLAG_ACTIVITY_NEW_TASK, which a plain startActivity from a non-activity context needs.

On the reading side, each extra goes through a small private helper. It returns the stored value, or the field's current default when getStringExtra gives null. This keeps the existing shape of onCreate: the getExtras() check stays, and the fields keep their initial values. A missing key simply stops overwriting them.

After the three reads, TextUtils.isEmpty on the title decides whether to substitute tagNameTosearch. I use isEmpty rather than a null check alone. An empty title yields an equally blank action bar, and the tag is the better label in both cases.

I considered moving the parsing into the fragment, since the fragments are what consume the values. That would scatter the same logic across three fragment classes, all of which read the same public fields. Normalising once in the activity means every consumer sees consistent values without changes elsewhere.

I also considered making the fields non-public behind getters. Those fields are read directly by other classes, so their names and types have to stay as they are.

Two examples. Extras holding only tagNameTosearch = "Pune": currently tagNameToForActionbarTitle and append_loaction_data both become null, and the action bar text is empty. With the new lines the title becomes "Pune" and the flag stays "false". No extras at all: before and after, the tag is "", the flag is "false" and the title is "". The fallback copies the empty tag, so that case is unchanged.

Intents built by the new helper with a null title omit that extra entirely, so the same fallback applies. A null tag passed to the helper stores nothing useful, and the reader then keeps the "" default.

Several comments need mending. The file header should mention the launch helpers and the defaults. The comment above the extras block currently states that missing keys become null, which will no longer be true. The comment before the final setTitle call should say the title may be the tag itself.

A test should cover these cases:
- A bundle with only the tag yields the tag as the title and "false" as the flag.
- An explicit empty title falls back to the tag.
- An intent from the builder with appendLocationData true carries the exact string "true" under "append_loaction_data".
- The builder's extras round-trip unchanged through the reading path.

@@ -2,6 +2,8 @@
  * Opens a tag search screen. It sets up the action bar with a custom title view, reads the tag to
  * search and its display title from the launching intent, and places a FlipMainFragmentTagSearch
  * built with this activity into frame_container. The intent values stay in public fields.
+ * Callers should build the launch intent with createIntent or start, which use the EXTRA_* keys.
+ * A missing extra keeps its default, and a missing or empty title falls back to the tag.
  * selectedSID and tv_ActionTitle are static, so they keep their last values across instances for
  * the life of the process.
  */
@@ -10,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +35,13 @@
 
 @SuppressLint("InflateParams")
 public class NavigationDrawerActivityTagSearch extends AppCompatActivity {
+
+	/** Intent extra holding the tag to search for. */
+	public static final String EXTRA_TAG_NAME = "tagNameTosearch";
+	/** Intent extra holding the action bar title. The tag is shown when it is absent or empty. */
+	public static final String EXTRA_ACTIONBAR_TITLE = "tagNameToForActionbarTitle";
+	/** Intent extra holding "true" or "false". It is treated as "false" when absent. */
+	public static final String EXTRA_APPEND_LOCATION_DATA = "append_loaction_data";
 
 	private CharSequence mTitle, mDrawerTitle;
 	private ArrayList<DrawerItem> arrayList = new ArrayList<DrawerItem>();
@@ -86,12 +97,18 @@
 					tv_ActionTitle);
 		}
 		
-		// With no extras the fields keep their defaults. If extras exist but a key is missing,
-		// getStringExtra returns null, which overwrites the default.
-		if (getIntent().getExtras() != null) {
-			tagNameTosearch=getIntent().getStringExtra("tagNameTosearch");
-			tagNameToForActionbarTitle=getIntent().getStringExtra("tagNameToForActionbarTitle");
-			append_loaction_data=getIntent().getStringExtra("append_loaction_data");
+		// Each extra is read on its own, so a missing key keeps the field's default instead of
+		// overwriting it with null. A missing or empty title falls back to the tag itself.
+		Intent launchIntent = getIntent();
+		if (launchIntent.getExtras() != null) {
+			tagNameTosearch = readExtra(launchIntent, EXTRA_TAG_NAME, tagNameTosearch);
+			tagNameToForActionbarTitle = readExtra(launchIntent, EXTRA_ACTIONBAR_TITLE,
+					tagNameToForActionbarTitle);
+			append_loaction_data = readExtra(launchIntent, EXTRA_APPEND_LOCATION_DATA,
+					append_loaction_data);
+		}
+		if (TextUtils.isEmpty(tagNameToForActionbarTitle)) {
+			tagNameToForActionbarTitle = tagNameTosearch;
 		}
 		
 	
@@ -131,8 +148,8 @@
 			
 		}
 
-		// The routed setTitle writes the intent's tag title into the custom action bar view,
-		// overriding the main_news text set earlier.
+		// The routed setTitle writes the intent's tag title, or the tag itself when no title was
+		// given, into the custom action bar view, overriding the main_news text set earlier.
 		setTitle(tagNameToForActionbarTitle);
 	}
 
@@ -167,6 +184,41 @@
 		// is why onCreate calls init after assigning it.
 		appLaunchCount = appSharedPref.getInt(Constant.KEY_AppLaunchCount, 0);
 	}
+
+	/**
+	 * Returns the string extra stored under key, or fallback when the intent has no such extra.
+	 */
+	private static String readExtra(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Builds an intent that opens the tag search screen. actionBarTitle may be null, in which case
+	 * the tag itself is shown as the title. The location flag is stored as "true" or "false".
+	 */
+	public static Intent createIntent(Context context, String tagName, String actionBarTitle,
+			boolean appendLocationData) {
+		Intent intent = new Intent(context, NavigationDrawerActivityTagSearch.class);
+		intent.putExtra(EXTRA_TAG_NAME, tagName);
+		if (actionBarTitle != null) {
+			intent.putExtra(EXTRA_ACTIONBAR_TITLE, actionBarTitle);
+		}
+		intent.putExtra(EXTRA_APPEND_LOCATION_DATA, String.valueOf(appendLocationData));
+		return intent;
+	}
+
+	/**
+	 * Opens the tag search screen. A context that is not an activity starts it in a new task.
+	 */
+	public static void start(Context context, String tagName, String actionBarTitle,
+			boolean appendLocationData) {
+		Intent intent = createIntent(context, tagName, actionBarTitle, appendLocationData);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	
 
 }
